The coupon list never refreshes itself. It loads once when the tab is created and afterwards only when the user pulls down. If a coupon is spent or received on another screen, coming back shows the old list and the old "可用券N张" count until the user refreshes by hand.

Hosts should be able to ask, through the fragment arguments, for page 1 to reload each time the fragment resumes. They also need a public call that reloads the list, for example right after a coupon is used. Fragments created without the new argument must behave exactly as they do today.

Right now the fragment sends its first coupon/mine request at the end of setDatas. After that it only requests again from the pull-down and pull-up listeners. ResumeDatas is an empty override, so resuming does nothing. When a host sends the user elsewhere to use a coupon and the user comes back, couponsBeanList still holds the old page or pages. The total in tvCount also stays whatever the last reply said. A coupon that was just spent can still sit on the state "0" tab and stay tappable. The tap check in OnItemClick only looks at the cached state and the code argument, so with a code set it would hand the stale coupon to the TListener.

The refresh path already does everything a reload needs. Setting begin back to 1 and calling getCardVourcher produces a page-1 request. The handler sees begin == 1, clears the list, re-enables load-more and, if nothing comes back, shows the empty view. I don't need a second code path. I'll wrap those two statements in one public method, call it from the pull-down runnable instead of repeating them, and call it from ResumeDatas when the option is on. The pull-down behaves exactly as before because it still runs the same two statements, just through the method.

The option is a boolean read in setDatas next to position, code and id, under the key "refreshOnResume", with a default of false. Making it opt-in matters. The adapter that builds these fragments today sets no such argument, so its tabs keep their current behaviour and send no extra requests on every resume. I considered always reloading on resume. That would add a network call every time the user switches apps, and some hosts may not want it.

There is a double-request trap. ResumeDatas is probably called from the fragment's onResume, which runs right after setDatas has already fired the first request. Reloading there would send page 1 twice, and both replies would clear and refill the list. So I keep a second flag, firstPageLoaded. It is set in the handler's case 1 right after notifyDataSetChanged, and ResumeDatas reloads only when both the option and this flag are true. Setting it there rather than further down matters. The handler breaks out early when couponMineBean is null, before the tvCount update. A reply that parses to null still counts as an answer, and later resumes should still retry.

The public reload method needs a guard. A host might call it before the fragment's view exists, for instance right after construction when it holds the instance from the adapter. At that point xrview and cardVoucherAdapter are still null. A reply would then reach Receive while handler is still null too, and would crash. The method returns early unless both xrview and cardVoucherAdapter are set. Once the view is built, both are always set before the first request, so the guard never blocks a legitimate reload.

Example with the present code: the fragment sits at position 1, so state is "0". The user loads two pages, which leaves begin at 2 and the list holding 20 coupons, with tvCount reading "可用券23张". They leave, spend one coupon, and return. ResumeDatas does nothing, so the list still has 20 entries including the spent one, and the label still reads 23.

Same example with refreshOnResume true: firstPageLoaded became true with the first reply. On return, ResumeDatas calls the reload. begin becomes 1 and the request goes out with query.state "0" and query.begin 1. The reply clears couponsBeanList and adds the fresh first page of 10, and tvCount shows the server's new total. Load-more is enabled again because begin is 1, so further pages load as before.

With refreshOnResume absent, which is the case for every fragment built today, the flag stays false. ResumeDatas then does nothing on every resume, exactly as the empty body does now. The request parameters don't change in either case. The reload uses the same accessToken, query.state, the optional query.id, and the sort and page fields. Nothing about the server protocol moves.

One remaining edge is a load-more still in flight when a resume reload starts. begin would already be 1 when the older reply arrives, so the handler would treat that reply as page 1. Pull-down has the same race today. On resume it is much less likely, because the user has just come back from another screen and cannot be mid-scroll. I'm not adding request tracking for that. Receive has no failure path here, so a pending flag could stick forever if a request never answered.

I also update the class header comment so it mentions the resume option and the public reload. The field comments explain when firstPageLoaded flips and why the reload waits for it. The comment on begin says it must be reset before a refresh request, and that stays true because the reload method does exactly that.

A test should pin three things. First, a fragment created with position 1 and no refreshOnResume sends exactly one coupon/mine request across creation and a later resume. Second, with refreshOnResume true, the first resume sends nothing extra, and a resume after the first reply sends a request with query.begin 1 even when begin had been advanced by a load-more. Third, calling the public reload on a fragment whose view is not yet created sends no request and does not throw. The existing tests that look fragments up by their "position" argument are unaffected, since position is still read the same way.

@@ -5,7 +5,9 @@
  * reply in a Message, and the handler parses it on the main thread, replacing the list on page 1
  * and appending to it on later pages. Pull-down resets begin to 1 and pull-up increments it before
  * requesting again. Tapping a coupon whose state is "0" hands it, with the code argument, to the
- * TListener set through settListener.
+ * TListener set through settListener. When the boolean "refreshOnResume" argument is true, page 1
+ * is reloaded each time the fragment resumes after its first reply; hosts can also reload page 1
+ * at any time through reloadCoupons.
  */
 package com.ellatec.fragment;
 
@@ -66,6 +68,17 @@
 
     TListener tListener;
 
+    /**
+     * Read from the "refreshOnResume" argument; when true, every resume after the first reply
+     * reloads page 1 so coupons used or received on other screens show up.
+     */
+    boolean refreshOnResume = false;
+    /**
+     * Set once the first coupon/mine reply has been handled, whether or not it held coupons;
+     * ResumeDatas does not reload before that, so the request sent from setDatas is not repeated.
+     */
+    boolean firstPageLoaded = false;
+
     @Override
     public void onClick(View v) {
 
@@ -113,6 +126,7 @@
         int position=getArguments().getInt("position",0);
         code=getArguments().getInt("code",-1);
         id=getArguments().getDouble("id",-1);
+        refreshOnResume=getArguments().getBoolean("refreshOnResume",false);
 
         // Tab 0 sends an empty state, tabs 1 to 3 send "0", "1" and "-1"; any other position keeps
         // the empty default.
@@ -143,8 +157,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        begin = 1;
-                        getCardVourcher();
+                        reloadCoupons();
                     }
                 }, 1000);
             }
@@ -164,7 +177,11 @@
 
     @Override
     public void ResumeDatas() {
-
+        // Only reload when the host asked for it and the first reply has arrived; the request
+        // made by setDatas already covers the first resume.
+        if (refreshOnResume && firstPageLoaded) {
+            reloadCoupons();
+        }
     }
 
     @Override
@@ -238,6 +255,7 @@
                         xrview.stopLoadMore();
                         xrview.stopRefresh();
                         cardVoucherAdapter.notifyDataSetChanged();
+                        firstPageLoaded = true;
                         // Every tab shows the total from the response, not the size of the list. An
                         // empty or unreadable reply has no total and leaves the count as it was.
                         if (couponMineBean == null) break;
@@ -275,4 +293,17 @@
     public void settListener(TListener tListener){
         this.tListener=tListener;
     }
+
+    /**
+     * Reloads the coupons from page 1, replacing the list when the reply arrives, for example
+     * after the host has used one of them. Does nothing until the fragment's views and adapter
+     * are set up, since the reply is shown through them.
+     */
+    public void reloadCoupons() {
+        if (xrview == null || cardVoucherAdapter == null) {
+            return;
+        }
+        begin = 1;
+        getCardVourcher();
+    }
 }
